When the event list is grouped by time or by name, some rows end up under the wrong section header. A dated event that follows a TBA event with the same stored day gets no day header and looks like part of the TBA section. A row with a name index gets no header when the row above has none. An event whose start time cannot be read is treated as happening today. A header should appear wherever a row's section differs from that of the row above, and rows with no readable start time should get no day header, so attendees can trust the headings.

The header logic decides, for each bound row, whether that row opens a section by looking back one cursor position. With grouping by time there are two kinds of section, the TBA block and the individual days. With grouping by name there is one section per name index. The present code answers the question separately in each branch, and each branch looks at only part of what the previous row is.

The TBA branch gets its own half right. It moves the cursor to `pos - 1`, reads `event.is_tba`, and suppresses the header only if the previous row is TBA too. The dated branch never asks that question. It reads the previous row's `event.time_start`, turns it into a day string and compares it with its own, even if that previous row sits in the TBA block.

That matters as soon as a TBA event carries a placeholder start time. Take a day-start hour of 5, a TBA row stored at 12:00 local time on 10 May 2024, and a dated row at 14:00 the same day. Under the present lines both format to `2024.05.10`, `equalsIgnoreCase` is true, `showHeader` becomes false, and the 14:00 event is listed beneath the TBA heading as if its time were unknown.

The second weakness is the fallback for missing dates. Both calendars come from `Calendar.getInstance`, and `setTime` is called only when parsing gives a value. An unreadable start therefore silently means now. If the unreadable value belongs to the current row, that row can get a header with today's date. If it belongs to the previous row, a real event taking place today compares equal to it and loses its header.

The name branch has a similar hole. `showHeader` requires both the previous and the current index to be non-empty. For three rows with indexes empty, A and B, the first rightly shows nothing, the second shows nothing because its predecessor is empty, and only B gets a heading. Blank values probably sort ahead of the letters, so it is the first lettered group that would lose its title.

All three share one cause: the code compares raw column values instead of the sections the rows belong to. I could patch each spot, with an extra `is_tba` read in the dated branch, a null test around each calendar and a looser condition for names. That would leave the day-start shift written out twice and the definition of a section spread over three places, which is how the branches came to disagree.

So I give every row a single grouping key. In time mode it is the fixed word `tba` for a TBA row, the `formatDay` string for a row with a readable start, and null otherwise. In name mode it is the name index, or null when that is empty. A row opens a group when its key is non-null and differs from the key of the row above. Because `equalsIgnoreCase` returns false for a null argument, a predecessor without a section needs no special case.

With the first example the keys become `tba` and `2024.05.10`. They differ, so the 14:00 event gets its day header. With the indexes empty, A and B, the keys are null, `A` and `B`, so the second and third rows both get headings. An unreadable start gives a null key: that row draws no heading, and a following event today is compared with null rather than with today's date.

The behaviour that was already right has to survive. Consecutive TBA rows share the key `tba`, so only the first draws the heading. With the day-start hour at 5, an event at 02:00 still shifts back one day and matches one at 23:00 the evening before, because the same `HOUR_OF_DAY` test and the same `DAY_OF_YEAR` step now run in one helper for both rows. Indexes `A` and `a` still count as one group.

There is one consequence I accept knowingly. If a row without a section sits between two rows of the same section, the second of them now repeats the heading in name mode, where today it would not. Comparing only with the adjacent row is how the list already works, and searching further back would cost extra cursor moves on every bind. Repeating the title also tells the reader truthfully which section resumes.

Cursor position needs care, since the day or name title is still read from the current row after the lookback. The lookback helper takes the position once, returns early when it is 0 or less, and otherwise moves back one row, computes the key and returns to the saved position. The TBA branch currently moves to `pos - 1` even at position 0 and relies on a later guard; with the early return no such move happens.

I keep the helpers private. `FavoritesEventsAdapter` and `DetailEventAdapter` extend this class, and private methods change nothing they can override or call. `formatDay` and `formatDate` remain protected with the same signatures, and the key and the title still go through them. The heading also still uses the configured pattern while the comparison uses the fixed one, so wording cannot affect grouping. `Favorites_NotesList_F` switches on grouping by time and `EventList_Activity_Fragment` sets grouping by name through the existing setters, so neither needs to change.

The current row's day is worked out twice for every dated row, once for the key and once for the title. That is one extra parse and calendar per dated row, small beside binding the view, and it spares me a holder type for a key and title pair. The comments need attention too: the one in `formatDate` credits `addSectionHeader` with computing the day, which would no longer be accurate, and the note about parse failures falling back to the current time goes away with that behaviour.

A test should drive binding with a matrix cursor and check which positions show a header. The useful cases are TBA followed by a dated row of the same day, two TBA rows in a row, an unreadable start followed by an event today, a late evening event followed by one before the day-start hour, and the name indexes empty, A, a, B, where the second and fourth rows should have headings. It should also assert that the cursor is back on the bound row afterwards, because a lost position would corrupt every later column read.

@@ -3,8 +3,9 @@
  * venue and category columns by short name from Event's projection and passes them to bind helpers
  * that set the date, name, subtitle, registration badge, distance, background, reminder, ticket
  * control, quick-play marker, friends count and top-right icon. Rows are recycled, so each helper
- * both shows and hides its views, and addSectionHeader rebuilds the optional header by peeking at
- * the previous cursor row. Restriction status from the optional "allowed" column decides dimming,
+ * both shows and hides its views, and addSectionHeader rebuilds the optional header by comparing
+ * the section of the row (TBA, day or name index) with the section of the previous cursor row.
+ * Restriction status from the optional "allowed" column decides dimming,
  * click handling and the subtitle text. bindRegistration must run before bindTopRightIcon, because
  * it can leave the registration image in a view tag for the latter to take.
  */
@@ -295,7 +296,8 @@
 
     /**
      * Add section header to the list in case headers are enabled
-     * or we are grouping by time or name.
+     * or we are grouping by time or name. A grouping header is drawn on each row whose
+     * section differs from the section of the row above; rows without a section get none.
      *
      * @param h
      * @param cursor
@@ -322,23 +324,9 @@
             }
         }
         if (groupByTime) {
-            boolean showHeader = true;
-            final int pos = cursor.getPosition();
-            final String dateStart = cursor.getString(Event.getProjection().indexOfShortName("event.time_start"));
-
-            // TBA is checked only when the is_tba field exists in the event table. Otherwise every
-            // row falls through to the date comparison.
-            boolean eventIsTBA = SqliteDB.fieldExists("event", "event.is_tba") &&
-                    cursor.getInt(Event.getProjection().indexOfShortName("event.is_tba")) != 0;
-            if (eventIsTBA) {
-                // At position 0 this moves the cursor before the first row, but the pos > 0 test
-                // below stops any read there, and the cursor is moved back to pos right after.
+            final boolean showHeader = startsGroup(cursor);
+            if (isTbaRow(cursor)) {
                 // Consecutive TBA events share the header of the first one.
-                cursor.moveToPosition(pos - 1);
-                if (pos > 0 && cursor.getInt(Event.getProjection().indexOfShortName("event.is_tba")) != 0) {
-                    showHeader = false;
-                }
-                cursor.moveToPosition(pos);
                 if (showHeader) {
                     ViewUtil.MakeSectionHeaderItem item = ViewUtil.MakeSectionHeaderItem.of(this.context, SEMANTICS.favoritesTbaSection());
                     item.setSidePadding(marginHorizontal);
@@ -347,47 +335,14 @@
                     headerLayout.setOnClickListener(null);
                     headerLayout.setVisibility(View.VISIBLE);
                 }
-            } else if (dateStart != null) {
-                // If parsing fails, the calendar keeps the current time from Calendar.getInstance,
-                // so that row is grouped under today's day.
-                final Date start = DateUtil.parseUtcDateTime(dateStart);
-                final Calendar startCalendar = Calendar.getInstance(DateUtil.getConfiguredTimeZone());
-                if (start != null) startCalendar.setTime(start);
-                if (startCalendar.get(Calendar.HOUR_OF_DAY) < DateUtil.getConfiguredValue()) {
-                    /**
-                     * Events starting before the configured day-start hour are shown under the previous date.
-                     */
-                    startCalendar.add(Calendar.DAY_OF_YEAR, -1);
-                }
-                // if not the first item then try to compare with previous
-                if (pos > 0) {
-                    // Computes the previous row's day with the same day-start shift, so both rows
-                    // are compared on the same shifted basis. The cursor is restored to pos
-                    // afterwards because the base adapter and the rest of bindView keep reading
-                    // the current row.
-                    cursor.moveToPosition(pos - 1);
-                    final Date previousDateStart = DateUtil.parseUtcDateTime(cursor.getString(Event.getProjection().indexOfShortName("event.time_start")));
-                    final Calendar previousCalendar = Calendar.getInstance(DateUtil.getConfiguredTimeZone());
-                    if (previousDateStart != null) previousCalendar.setTime(previousDateStart);
-                    if (previousCalendar.get(Calendar.HOUR_OF_DAY) < DateUtil.getConfiguredValue()) {
-                        previousCalendar.add(Calendar.DAY_OF_YEAR, -1);
-                    }
-
-                    final String dateStartString = formatDay(startCalendar.getTime());
-                    final String previousDateStartString = formatDay(previousCalendar.getTime());
-                    // Compares yyyy.MM.dd strings in the configured time zone. Example: with a
-                    // day-start hour of 5, an event at 02:00 is shifted back one day and so
-                    // matches an event at 23:00 the previous evening, and no header is drawn
-                    // between them.
-                    showHeader = !previousDateStartString.equalsIgnoreCase(dateStartString);
-                    cursor.moveToPosition(pos);
-                }
-
-                if (showHeader && !TextUtils.isEmpty(dateStart)) {
+            } else {
+                // Null for a row without a readable start time, which gets no day header.
+                final Date listedDay = listedDayOf(cursor);
+                if (showHeader && listedDay != null) {
                     // The header text uses the configured day-header pattern, while the comparison
                     // uses the fixed pattern of formatDay, so header wording does not affect
                     // grouping.
-                    final String dateString = formatDate(startCalendar.getTime());
+                    final String dateString = formatDate(listedDay);
                     ViewUtil.MakeSectionHeaderItem item = ViewUtil.MakeSectionHeaderItem.of(this.context, dateString);
                     item.setSidePadding(marginHorizontal);
                     headerLayout.addView(item.build(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -396,29 +351,53 @@
                 }
             }
         } else if (groupByName) {
-            boolean showHeader = true;
-            final int pos = cursor.getPosition();
-            // Rows are grouped by the name_index column. A header is drawn only when both the
-            // current and the previous index are non-empty and differ ignoring case. Example:
-            // indexes A, a, B give headers on the first and third rows.
-            final String currentNameIndex = cursor.getString(Event.getProjection().indexOfShortName("event.name_index"));
-            if (pos > 0) {
-                cursor.moveToPosition(pos - 1);
-                final String previousNameIndex = cursor.getString(Event.getProjection().indexOfShortName("event.name_index"));
-                // compare to last
-                showHeader = !TextUtils.isEmpty(previousNameIndex) && !TextUtils.isEmpty(currentNameIndex) && !previousNameIndex.equalsIgnoreCase(currentNameIndex);
-                cursor.moveToPosition(pos);
-            }
-
-            // The first row gets a header whenever its own index is non-empty, since showHeader
-            // starts true and no previous row is compared.
-            if (showHeader && !TextUtils.isEmpty(currentNameIndex)) {
+            // Rows are grouped by the name_index column, ignoring case. Example: indexes
+            // empty, A, a, B give headers on the second and fourth rows.
+            if (startsGroup(cursor)) {
+                final String currentNameIndex = cursor.getString(Event.getProjection().indexOfShortName("event.name_index"));
                 ViewUtil.MakeSectionHeaderItem item = ViewUtil.MakeSectionHeaderItem.of(this.context, currentNameIndex);
                 item.setSidePadding(marginHorizontal);
                 headerLayout.addView(item.build(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 headerLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells whether the current row opens a section, that is, whether it belongs to one and the
+     * row above belongs to another or to none. The cursor is back on the current row on return,
+     * because the rest of bindView keeps reading it.
+     */
+    private boolean startsGroup(Cursor cursor) {
+        final String key = groupingKeyOf(cursor);
+        if (key == null) return false;
+
+        final int pos = cursor.getPosition();
+        if (pos <= 0) return true;
+
+        cursor.moveToPosition(pos - 1);
+        final String previousKey = groupingKeyOf(cursor);
+        cursor.moveToPosition(pos);
+        // A null previous key never equals the current one, so a row below a row without a
+        // section always opens its own.
+        return !key.equalsIgnoreCase(previousKey);
+    }
+
+    /**
+     * Identifies the section of the current row: one shared key for all TBA events, the listed
+     * day for dated events, or the name index when grouping by name.
+     *
+     * @return key to compare between rows or null if the row belongs to no section
+     */
+    private String groupingKeyOf(Cursor cursor) {
+        if (groupByTime) {
+            // Checked before the date, since a TBA event may still carry a placeholder start time.
+            if (isTbaRow(cursor)) return "tba";
+            final Date listedDay = listedDayOf(cursor);
+            return listedDay == null ? null : formatDay(listedDay);
+        }
+        final String nameIndex = cursor.getString(Event.getProjection().indexOfShortName("event.name_index"));
+        return TextUtils.isEmpty(nameIndex) ? null : nameIndex;
     }
 
     @Override
@@ -894,9 +873,36 @@
         }
     }
 
+    private boolean isTbaRow(Cursor cursor) {
+        // TBA is checked only when the is_tba field exists in the event table. Otherwise every
+        // row is treated as a dated one.
+        return SqliteDB.fieldExists("event", "event.is_tba") &&
+          cursor.getInt(Event.getProjection().indexOfShortName("event.is_tba")) != 0;
+    }
+
+    /**
+     * Day under which the current row is listed. Events starting before the configured day-start
+     * hour are shown under the previous date. Example: with a day-start hour of 5, an event at
+     * 02:00 is listed together with an event at 23:00 the previous evening.
+     *
+     * @return listed day or null if the start time is missing or cannot be parsed
+     */
+    private Date listedDayOf(Cursor cursor) {
+        final String dateStart = cursor.getString(Event.getProjection().indexOfShortName("event.time_start"));
+        final Date start = TextUtils.isEmpty(dateStart) ? null : DateUtil.parseUtcDateTime(dateStart);
+        if (start == null) return null;
+
+        final Calendar calendar = Calendar.getInstance(DateUtil.getConfiguredTimeZone());
+        calendar.setTime(start);
+        if (calendar.get(Calendar.HOUR_OF_DAY) < DateUtil.getConfiguredValue()) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return calendar.getTime();
+    }
+
     protected String formatDate(Date start) {
         // Header text uses the configured pattern and default locale in the configured time zone,
-        // the same zone in which addSectionHeader computed the day.
+        // the same zone in which listedDayOf computes the day.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CONFIG.favoritesEventsDayHeader(), Locale
           .getDefault());
         simpleDateFormat.setTimeZone(DateUtil.getConfiguredTimeZone());
